The rounded layout reads its corner radius once, from the layout attribute, and then offers no way to change it. Code that builds these views at runtime, or wants a different radius for a given state, has no setter. It also cannot round only some corners. A common case is a card whose top corners are rounded and whose bottom edge sits flush against something else. We want to set the radius from code, choose which of the four corners are rounded, and have the view redraw at once. Layouts that only use the attribute must look exactly as they do today.

Today the layout takes `cornerRadius` from the styled attribute `to_rcl_round_corner` in the constructor, falling back to `defaultCornerRadius`. After that the field is private and nothing writes to it again. The mask bitmap is built in `rebuildMask`, and only `onSizeChanged` calls it. So the radius is fixed at inflation time. Even a subclass can only reach the field through reflection, and it would then have to wait for a size change to see the effect. That is the gap: the class does one job, masking its content to a rounded shape, and the shape cannot be adjusted.

The mask itself is always a symmetric rounded rectangle drawn with `drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint)`. That call cannot express "round the top two corners, leave the bottom square". The platform way to get per-corner radii is a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. The eight-element array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I will use that for the partial case. When all four corners are rounded I keep the existing `drawRoundRect` call, so the default path renders exactly as it does now.

The public surface I want is small. `setCornerRadius(int)` sets the radius in pixels, and `getCornerRadius()` reads it. `setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)` picks the corners. The argument order follows the `Path` radii order, so the mapping stays easy to check. Four boolean fields default to true. A view that never calls the new methods therefore keeps rounding every corner with the attribute radius. The subclass and the binding fields elsewhere in the program only construct the view or hold a reference, so nothing they do changes.

After any change the mask must be rebuilt and the view invalidated. Otherwise the new shape appears only after the next resize. I considered calling `rebuildMask` unconditionally. Before the first layout, though, `getWidth()` and `getHeight()` are zero, so `Bitmap.createBitmap` throws and the catch swallows it. That would be a pointless allocation attempt on every setter call during view setup. Instead a small private helper rebuilds only when both dimensions are positive, then calls `invalidate()`. If the setter runs before layout, `onSizeChanged` builds the mask later with the new values, because `rebuildMask` reads the fields at that moment.

`setCornerRadius` clamps negative values to zero with `Math.max(0, radius)`. A negative radius in the `Path` array or in `drawRoundRect` gives nothing sensible. It returns early when the value is unchanged, which avoids reallocating a full-size ARGB_8888 bitmap for a no-op. The corner setter rebuilds only when at least one flag actually changes, for the same reason. A radius of zero still produces a full opaque rectangle mask. The content is then drawn unclipped through the layer, which is correct if somewhat wasteful. I am not changing the masking strategy for that case, since that is a separate concern.

Here is a worked example for a view laid out at 200 by 100 pixels with the attribute giving 12 pixels. Today the mask is a 200×100 bitmap with all four corners rounded at 12. Calling anything to change that is impossible. Under the new code, `setCornerRadius(24)` immediately rebuilds the mask as a 200×100 round rect with radius 24 on every corner, and the view invalidates. If `setCornersRounded(true, true, false, false)` follows, the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0. The mask then has rounded top corners and square bottom corners, and `DST_IN` erases only the top corner regions.

A second example: `setCornerRadius(-5)` on a view not yet laid out stores 0 and skips the rebuild, because the width is 0. `invalidate()` is still harmless. When layout gives it a size, `onSizeChanged` creates a plain rectangle mask. Likewise, setting corners before layout stores the flags, and the first `rebuildMask` honours them.

The rest of the drawing logic is untouched. `draw` still saves a layer, draws children, composites the mask with the `DST_IN` xfermode and resets it afterwards. The comment there about resetting so `rebuildMask` can draw normally stays accurate. `drawPath` with `maskPaint` relies on the xfermode being null just as `drawRoundRect` does. The anti-alias flag set in `initPaints` applies to the path too, so the partial corners are smoothed like the full ones. The class header comment describes the mask as a rounded rectangle, and it should also mention that the radius and the rounded corners can be changed at runtime. I also need the `android.graphics.Path` import.

A test should pin down several things. The getter reflects the attribute value after inflation. `setCornerRadius` clamps negatives to zero and is observable through the getter. Changing the radius or corners on a laid-out view replaces the mask bitmap and triggers invalidation. Sampling the mask pixel at (0,0) after `setCornersRounded(true, true, false, false)` on a laid-out view should show it transparent. The pixel at (0, height − 1) should be opaque white. With all corners enabled, both corner pixels should be transparent whenever the radius is larger than about a pixel, which matches the current behaviour.

The alternative of exposing the radius as a new styled attribute per corner would need resource declarations outside this class. It would also still leave runtime changes unsupported. Setters solve the runtime need directly and keep the existing attribute as the single source of the initial radius.

@@ -3,6 +3,7 @@
  * onSizeChanged redraws maskBitmap as an opaque white rounded rectangle the size of the view.
  * draw() renders everything into an offscreen layer, then paints the mask with DST_IN, which keeps
  * pixels only where the mask is opaque. If no mask could be created, the layout draws unmasked.
+ * The radius and the set of rounded corners can also be changed at runtime, which rebuilds the mask.
  */
 package com.to.base.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -39,6 +41,10 @@
     private final Paint layerPaint = new Paint();
     private Bitmap maskBitmap;
     private int cornerRadius;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundConstraintLayout(Context context) {
         this(context, null);
@@ -72,8 +78,58 @@
         if (null != maskBitmap) {
             Canvas canvas = new Canvas(maskBitmap);
             RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            } else {
+                float topLeft = roundTopLeft ? cornerRadius : 0f;
+                float topRight = roundTopRight ? cornerRadius : 0f;
+                float bottomRight = roundBottomRight ? cornerRadius : 0f;
+                float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+                Path path = new Path();
+                path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, maskPaint);
+            }
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        onCornersChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        onCornersChanged();
+    }
+
+    private void onCornersChanged() {
+        // Before the first layout there is no size yet; onSizeChanged builds the mask later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildMask();
+        }
+        invalidate();
     }
 
     private void initPaints() {
